In the common-line rows, the last finished-order time is coloured only at two fixed characters. Multi-digit numbers are therefore half highlighted, and a time shorter than four characters makes the row fail to bind. Every number in the time should be shown in the highlight colour, whole and wherever it stands, with all other text left plain, so that users can read it at a glance.

When order_time is not empty, the row colours it with one span over 0 to 1 and a second over 3 to 4. Those offsets suit only a text whose numbers are single digits at exactly those two places. The code also looks up the index of "月" into month and never uses it, which suggests that the highlight was meant to follow the text. As written, nothing about the content of order_time affects what gets coloured.

Two values show the effect. For "12月5日" the present lines colour the "1" and the "5" and leave the "2" plain, so the month reads as a broken number. For "3天前", which has three characters, the second setSpan asks for a range ending at 4, past the end of the text, and SpannableStringBuilder throws an IndexOutOfBoundsException while the row is being bound. With the colouring driven by digits, the first value gets spans over 0 to 2 and 3 to 4, and the second gets a single span over 0 to 1.

I want to walk the string once and colour each unbroken run of digits. Building on the unused month index would be the smaller step, but it handles only texts containing "月" and still needs a rule for whatever follows it. Merely guarding the second span by length would stop the exception and leave "12" half coloured. A scan needs no assumption about the format. Each run needs its own ForegroundColorSpan, because setting one instance again moves it instead of adding a range; the present code already works around this for its second span, so I only have to resolve the colour once and create a span per number.

The loop has to go one step past the last character, otherwise a number that ends the text, as in "2018-05-12", would never be closed and coloured. A time with no digits at all now gets no colour, where today its first character would be coloured whatever it is; numbers written as Chinese numerals fall into that group too. I think that is right for a highlight meant for numbers, but it is a visible difference. Character.isDigit also accepts full-width digits, which is welcome in this kind of text. The colour resource, the prefix and the clearing of the text for an empty order_time stay as they are.

The class comment speaks of two coloured characters, and the comment above the append mentions characters 0 and 3, so both have to be reworded. A test should bind a row and inspect the spans in order_data, remembering that the prefix and its space take nine characters: "12月5日" should give 9 to 11 and 12 to 13. I would add "3天前" to pin down short texts, one value ending in a digit, and one without digits that expects no colour span.

@@ -1,6 +1,6 @@
 /*
  * Lists ExpressCommonLineModel routes in swipe-menu rows. Each row shows the from and to places,
- * the last finished-order time with two of its characters coloured, and a state label chosen from
+ * the last finished-order time with every number in it coloured, and a state label chosen from
  * common_line_state. Clicks go out through OnLineActionListener. The row body reports the position
  * and model captured at bind time. The delete button first closes the swipe menu and then reports
  * the holder's current adapter position. The row layout's root must be a SwipeMenuLayout, because
@@ -82,15 +82,25 @@
             // A null or empty order_time clears the order_data text.
             if(!TextUtils.isEmpty(line.order_time)) {
                 SpannableStringBuilder order_data = new SpannableStringBuilder(line.order_time);
-                ForegroundColorSpan colorRed = new ForegroundColorSpan(context.getResources().getColor(R.color.my_express_state_tv));//取色值
-                int month = line.order_time.indexOf("月");
+                int numberColor = context.getResources().getColor(R.color.my_express_state_tv);//取色值
+                int length = line.order_time.length();
 
-                order_data.setSpan(colorRed, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置第0到1个字体颜色,下标从0开始，不包含尾巴
-                // A second span object with the same colour is needed here. Setting the same span
-                // instance again would move it from 0..1 to 3..4 instead of adding a second range.
-                order_data.setSpan(new ForegroundColorSpan(colorRed.getForegroundColor()), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置第3到4个字体颜色,下标从0开始，不包含尾巴
+                // Each unbroken run of digits is coloured as one number. The loop runs one step
+                // past the last character so that a number at the very end is closed as well.
+                int numberStart = -1;
+                for (int i = 0; i <= length; i++) {
+                    boolean isDigit = i < length && Character.isDigit(line.order_time.charAt(i));
+                    if (isDigit && numberStart < 0) {
+                        numberStart = i;
+                    } else if (!isDigit && numberStart >= 0) {
+                        // Every number needs its own span object. Setting the same instance again
+                        // would move it to the new range instead of adding a second one.
+                        order_data.setSpan(new ForegroundColorSpan(numberColor), numberStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//下标从0开始，不包含尾巴
+                        numberStart = -1;
+                    }
+                }
                 // The coloured time is appended after a fixed prefix and a space. Its spans move
-                // with it, so they still cover characters 0 and 3 of order_time.
+                // with it, so they still cover the numbers of order_time.
                 holder.order_data.setText(new SpannableStringBuilder("最后一次订单完成" + " ").append(order_data));
             } else {
                 holder.order_data.setText("");
